The confirm popup accepts a tap on its confirm button the moment it appears. It opens in the centre of the screen, so a second tap meant for the page underneath can confirm something the user has not read yet. Callers should be able to ask for a waiting time in whole seconds. During it the confirm button cannot be pressed and its label shows the seconds left, such as "OK (3)"; then it works normally. Closing the popup ends the wait, and showing it again starts a fresh one. Zero or less means no wait, and popups that don't ask behave as today.

Today showPop sets the title and the message, lowers the activity window's alpha to 0.5 and calls showAtLocation with Gravity.CENTER. Nothing in that sequence touches the confirm button, so tvConfirm is in whatever state it already had, which is enabled in practice. From the first frame the popup can be confirmed, whether or not anyone has read the message.

That is a real weakness for a question that guards something. The popup lands in the middle of the screen, where the user's finger may already be, and a hurried double tap can open it and then answer it. The fence screens use this class for questions such as giving up a fence that is being created, with listeners that submit or leave the screen, so an accidental answer there is not always cheap. I want the class to offer a short wait before the confirm button responds.

It has to be an option. The existing callers construct the popup with an activity, set their listeners and call showPop with two strings, and they expect the button to respond immediately. I therefore add a setter that takes whole seconds and leave the default at 0. With 0, startCountdown finds nothing to stop and nothing to start, so it never touches the button's text or its enabled flag. Existing popups then behave exactly as they do now.

For the block itself I disable the view instead of testing a flag in a click handler. A disabled clickable view swallows the tap without calling its click listener, so the rule holds whatever the listener does, and the state is visible to accessibility services as well. Cancel is left alone on purpose: a user who wants to back out should never have to wait. Closing by touching outside also stays available, since I change none of the touch settings.

The user also needs to see why the button is not responding, so the remaining seconds go into the label. That creates one complication: once the label carries a suffix, the text in the view is no longer the label the caller chose. I keep the plain label in confirmLabel, read from the view right after it is looked up, and build the displayed text from it in renderConfirm. Reading the text back from the button when the wait ends would mean stripping the suffix, which is fragile.

setTvConfirm has to respect that too. Currently it only writes sText into tvConfirm. If it stayed like that, a label set during the wait would lose its counter until the next second, and the following step would bring the old label back. So it now stores the new label and, when a wait is running, draws it again with the counter. I store what getText returns after setText, because the platform turns a null text into an empty one; concatenating a raw null would put the word null in front of the counter.

For timing, CountDownTimer is the obvious candidate, but its handling of the final interval has, as far as I know, differed between platform versions, and some of them skip the last tick. A number stuck at 2 for two seconds would look broken. A main-thread Handler that posts one step per second is about as short and gives me exactly one redraw per number. It drifts by a few milliseconds per step, which does not matter for a wait of a few seconds.

With a wait of 3 and a confirm label reading "OK", the present showPop leaves "OK" in place and the button live straight away. Under the new code the popup opens with "OK (3)" and a disabled button. After roughly one second it reads "OK (2)", after two "OK (1)", and at three seconds secondsLeft reaches 0, so renderConfirm puts back "OK", enables the button, and no further step is posted.

Closing early is the case most likely to go wrong. The dismiss listener currently does one thing, setting the alpha back to 1.0f. I make it stop the countdown first. Take a wait of 5 with the label "Save", closed a little after two seconds while it shows "Save (3)": stopCountdown removes the pending step, sets secondsLeft to 0 and restores "Save". The next showPop then begins at "Save (5)". Without the stop, the leftover step would keep counting on a hidden popup and could run into the next showing.

Calling showPop while the popup is already open also needs an answer. The title and message are replaced in that case, so it is effectively a new question, and starting the wait again is the sensible reading. startCountdown calls stopCountdown first, which guarantees that at most one step is pending. The same call covers a caller that installs its own dismiss listener and so replaces the one here: the old countdown may run on for a few seconds, but it can never overlap with a new one.

I start the countdown after showAtLocation, not before it. If showing throws because the activity is already going away, no timer has been started. There is no gap in which a tap could slip through, because showPop runs on the main thread and touch events are only delivered once it returns. Negative values are treated as 0, so a computed delay that ends up below zero simply means no wait. The setter affects later showings only; changing a countdown halfway through seems more confusing than useful.

Two things remain to be checked on a device. The button's text colour probably comes from the layout, and if it has no disabled variant the button will look the same while waiting, leaving the counter as the only cue. The label also grows by a few characters, so a narrow button with a long translated text could wrap.

A test should pin down the default first: with no delay set, the button is enabled and its text untouched after showPop. With a delay of 2, it should check the disabled state and the suffix at the start, the value after one second, and the plain label with an enabled button after two. Further cases are closing in the middle and showing again, setTvConfirm during the wait, including a null text, a negative delay, and a second showPop while open, which should restart the number without making it fall twice per second.

@@ -4,13 +4,16 @@
  * buttons and registers a dismiss listener that restores full opacity. Callers set texts and
  * listeners through the setters, then call showPop, which fills the title and message, lowers the
  * activity window's alpha to 0.5 and shows the popup at the centre. The context must be an
- * Activity because setBackgroundAlpha casts it.
+ * Activity because setBackgroundAlpha casts it. With setConfirmDelay a caller can keep the confirm
+ * button disabled for some seconds after showPop; the button's label then counts them down.
  */
 package com.valrevan.immediateposition.ui.widget.pop;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,17 @@
 import com.valrevan.gljdw.R;
 
 public class GeneralPopup extends PopupWindow {
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+
+    // Drives the countdown on the confirm button. A step is pending only while secondsLeft is
+    // above 0.
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownStep = this::stepCountdown;
+    // The confirm button's text without the countdown suffix.
+    private CharSequence confirmLabel;
+    private int confirmDelay;
+    private int secondsLeft;
+
     public OnPopListener mListener;
     private TextView titleTv;
     private TextView contentTv;
@@ -45,6 +59,7 @@
         titleTv = mPopView.findViewById(R.id.queryTitleTv);
         contentTv = mPopView.findViewById(R.id.queryContentTv);
         tvConfirm = mPopView.findViewById(R.id.okBtn);
+        confirmLabel = tvConfirm.getText();
         tvCancel = mPopView.findViewById(R.id.cancelBtn);
         // Cancel dismisses first, which also restores the alpha, and then notifies the optional
         // cancel listener.
@@ -71,9 +86,12 @@
         setOutsideTouchable(true);
         getContentView().setFocusableInTouchMode(true);
         getContentView().setFocusable(true);
-        // Each dismissal, including one from a tap outside the popup, goes through this listener
-        // and resets the alpha to 1.
-        setOnDismissListener(() -> setBackgroundAlpha(1.0f));
+        // Each dismissal, including one from a tap outside the popup, goes through this listener,
+        // which ends a running countdown and resets the alpha to 1.
+        setOnDismissListener(() -> {
+            stopCountdown();
+            setBackgroundAlpha(1.0f);
+        });
     }
 
     private void setBackgroundAlpha(float bgAlpha) {
@@ -112,6 +130,17 @@
 
     public void setTvConfirm(String sText) {
         tvConfirm.setText(sText);
+        // Read back from the view, which turns a null text into an empty one.
+        confirmLabel = tvConfirm.getText();
+        if (secondsLeft > 0) {
+            renderConfirm();
+        }
+    }
+
+    // Keeps the confirm button disabled for the given number of seconds after each showPop.
+    // 0 or less means no wait, which is the default. A popup already shown is not affected.
+    public void setConfirmDelay(int seconds) {
+        confirmDelay = Math.max(0, seconds);
     }
 
     public void showPop(String title, String content) {
@@ -119,6 +148,40 @@
         contentTv.setText(content);
         setBackgroundAlpha(0.5f);
         showAtLocation(this.getContentView(), Gravity.CENTER, 0, 0);
+        startCountdown();
+    }
+
+    // Starts over when a countdown is still running, so at most one step is ever pending.
+    private void startCountdown() {
+        stopCountdown();
+        if (confirmDelay > 0) {
+            secondsLeft = confirmDelay;
+            renderConfirm();
+            countdownHandler.postDelayed(countdownStep, COUNTDOWN_STEP_MS);
+        }
+    }
+
+    private void stepCountdown() {
+        secondsLeft--;
+        renderConfirm();
+        if (secondsLeft > 0) {
+            countdownHandler.postDelayed(countdownStep, COUNTDOWN_STEP_MS);
+        }
+    }
+
+    private void stopCountdown() {
+        if (secondsLeft > 0) {
+            countdownHandler.removeCallbacks(countdownStep);
+            secondsLeft = 0;
+            renderConfirm();
+        }
+    }
+
+    // Shows the remaining seconds behind the label while waiting, the plain label otherwise.
+    private void renderConfirm() {
+        boolean waiting = secondsLeft > 0;
+        tvConfirm.setEnabled(!waiting);
+        tvConfirm.setText(waiting ? confirmLabel + " (" + secondsLeft + ")" : confirmLabel);
     }
 
     public interface OnPopListener {
